Every time the bounded item count behind the lazy list provider moves, the whole item content block is run again and a fresh interval list is built, although the content has not changed and does not depend on that count. For lists whose content registers many entries this is repeated work on a path that is probably hit while scrolling. A move of the count alone should no longer run the content block. New content must still show up in the next snapshot, and snapshots must carry the same intervals, key map, bounded count and shared state as today.

The snapshot lambda in rememberLazyListItemProvider does two jobs in one invoke. It makes a new IntervalList and runs the content lambda from contentHolder into it, then reads itemCount and constructs an ItemsSnapshot from the intervals, the bounded value, the key map and newState. Only the second job needs the bounded value. Because both sit in one lambda passed to ComposeFactories.createFromProvider, anything that makes that lambda run again pays for both.

The two inputs probably change at very different rates. The bounded value comes from RememberHelpers.rememberBoundedValue, fed by a lambda and by DefaultItemCount and MaxItemCount, and I expect it to move as the list scrolls. The content holder should change only when the caller passes different content. As it stands the quick input drags the slow one along, and the cost grows with the number of entries the content registers, not with how far the count moved.

Take a content lambda that registers three entries and a bounded value that goes through A, B and C while that lambda stays the same. Under the present lines each of the three snapshot builds creates its own IntervalList and invokes the lambda, so there are three runs and nine registrations. With the interval list in its own holder, the first build runs the lambda once. The builds for B and C read the same list back and only construct an ItemsSnapshot each: one run, three registrations, three snapshots.

Now take the opposite input: the bounded value stays at A and the caller passes a second content lambda. Today that means one more run and one more snapshot, and it should mean exactly that afterwards. The interval provider reads contentHolder when it is invoked, not when it is created, so it picks up the latest lambda. The snapshot provider reads the interval holder in the same manner, so it follows. Each run still starts from a fresh IntervalList, so entries from the first lambda cannot leak into the second.

This rests on createFromProvider returning a holder that keeps its result until something read inside the lambda changes. The way the snapshot is already wrapped suggests so, and it should be confirmed before merging. If the holder evaluated on every read instead, the content would run once per snapshot build, as it does now, so the split would gain nothing but lose nothing either. State that the content lambda itself reads should then invalidate the interval holder, and through it the snapshot.

An obvious alternative is to remember the interval list in a slot of its own, keyed on the content holder. It would even survive a replacement of the itemCount holder. But it needs another startGroupKey and discardGroup pair, and the header warns that those calls must stay matched. The slot layout would change for a case that is probably rare. Creating the interval holder inside the existing remembered block, next to newState, gives it the provider's lifetime and leaves the composer calls alone. The key there is the holder, not the bounded value in it, which is worth stating because the saving depends on it.

Keeping the last IntervalList in a field of the snapshot lambda and comparing content lambdas by hand is the other route. I reject it because it would miss state read inside the content: the same lambda can register different entries once such state changes, and an identity check would hand back a stale list. A second holder leaves that tracking to the mechanism already in use. I put its provider in a small private helper, since the composable already declares two local classes and a third would make it harder to follow.

One thing does become different: successive snapshots now share one set of intervals and one key map where each used to get its own. That is safe as long as ItemsSnapshot only reads what it is given, which is probably the case but has to be checked. A content lambda with side effects would also see fewer calls, which is the aim. The read order holds: content first, then the bounded value, so an exception thrown by the content still surfaces before the count is read.

A test should count content invocations. With fixed content and a bounded value moved twice, the count should stay at one while each snapshot reflects the new bounded value. Replacing the content should raise it by one and show the new entries. A third case should change state that the content reads, without replacing the lambda, and expect fresh intervals, because that is what a careless version of this would break.

@@ -2,9 +2,10 @@
  * Builds and remembers a lazy-list item provider across composition passes. It wraps the item
  * content in a holder, remembers a lambda that reads the state's item count, turns that lambda
  * into a bounded value with defaults of 30 and 100, and remembers a LazyListItemProviderImpl keyed
- * on that bounded value. The provider's snapshot is rebuilt by running the current content into a
- * fresh IntervalList. Three groups are opened and three discarded, nested, and their start and
- * discard calls must stay matched.
+ * on the holder of that bounded value. Running the current content into a fresh IntervalList is
+ * kept apart from building the provider's snapshot, so when only the bounded value moves, a new
+ * snapshot is built over the existing interval list and the content is not run again. Three groups
+ * are opened and three discarded, nested, and their start and discard calls must stay matched.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -47,12 +48,17 @@
         composer.discardGroup();
         final ValueHolder5 itemCount = RememberHelpers.rememberBoundedValue((Function0) rememberedValue, DefaultItemCount.INSTANCE, MaxItemCount.INSTANCE, composer, 432);
         composer.startGroupKey(1157296644);
+        // The key is the holder itself, not the bounded value read from it. A new holder also means
+        // a new interval list, since that list lives as long as the provider.
         boolean itemCountChanged = composer.containsValue(itemCount);
         Object rememberedValue2 = composer.getCurrentValue();
         if (itemCountChanged || rememberedValue2 == Composer.EMPTY_HOLDER.getValue()) {
             // Created once per remembered provider and captured by the snapshot lambda, so every
             // snapshot that provider builds shares this state.
             final DualValueState newState = new DualValueState();
+            // Held apart from the snapshot so that a move of the bounded value does not run the
+            // content again.
+            final ValueHolder5 intervalListHolder = createIntervalListHolder(contentHolder);
             final class ItemsSnapshotProvider extends Lambda implements Function0 {
                 ItemsSnapshotProvider() {
                     super(0);
@@ -61,10 +67,9 @@
                 @Override // unnamed.Function0
 
                 public final ItemsSnapshot invoke() {
-                    // Reads the content holder at call time, so the snapshot uses the latest
-                    // content lambda even while the provider itself is reused.
-                    IntervalList intervalList = new IntervalList();
-                    ((ValueCallback3) contentHolder.getValue()).invoke(intervalList);
+                    // Reads both holders at call time, so the snapshot uses the latest intervals
+                    // and the latest bounded value even while the provider itself is reused.
+                    IntervalList intervalList = (IntervalList) intervalListHolder.getValue();
                     return new ItemsSnapshot(intervalList.getIntervals(), (BoundedCount) itemCount.getValue(), intervalList.getKeyToIndexMap(), newState);
                 }
             }
@@ -80,4 +85,27 @@
         composer.discardGroup();
         return itemProvider;
     }
+
+    /*
+     * Holds the interval list built from the current content. It depends on the content and on
+     * whatever state the content reads, but never on the bounded item count.
+     */
+    private static ValueHolder5 createIntervalListHolder(final ValueHolder5 contentHolder) {
+        final class IntervalListProvider extends Lambda implements Function0 {
+            IntervalListProvider() {
+                super(0);
+            }
+
+            @Override // unnamed.Function0
+
+            public final IntervalList invoke() {
+                // Reads the content holder at call time, so the latest content lambda is used. Each
+                // run fills a fresh list, so no entries of earlier content are left in it.
+                IntervalList intervalList = new IntervalList();
+                ((ValueCallback3) contentHolder.getValue()).invoke(intervalList);
+                return intervalList;
+            }
+        }
+        return ComposeFactories.createFromProvider(new IntervalListProvider());
+    }
 }
